The dependency index holds ten class references and a provider list, but callers can do nothing with them except ask for the `touch` checksum. Nothing can list the dependencies, list the providers, or ask which dependencies come from a given package. The provider list also repeats the first eight dependency entries by hand, so the two can drift apart unnoticed. I want read-only access to all dependencies, to the providers, and to the dependencies of one exact package, all in index order. The provider list should always match the start of the dependency array. `touch()` must return exactly what it returns today.

Today `DependencyIndex` keeps two static collections. `_deps` is an array of ten class references. `_providers` is built with `CollectionsKt.listOf` from a second literal array that repeats the first eight of those references in the same order. The only public behaviour is `touch()`. It seeds an int with `_deps.length + 8 + _providers.size()` and then folds each dependency's name length in with a multiply by 31. The class stores useful structure but keeps it entirely private, so any code that wants to know what the index contains has no way to ask.

The duplication is the second weakness. The provider list is meant to be the leading eight entries of `_deps`, but nothing enforces that. If someone reorders or replaces an entry in one literal and not the other, the lists silently disagree. The literal `8` in the `touch` seed is a third copy of the same fact, sitting beside `_providers.size()`, which reports that number again.

I will name the count once as `PROVIDER_COUNT = 8`. I will build `_providers` as `CollectionsKt.listOf(Arrays.copyOf(_deps, PROVIDER_COUNT))`, which keeps the library call the file already uses. Because `_deps` is declared textually before `_providers`, it is already assigned when the copy runs. The copy gives a fresh array, so the provider list's backing storage is separate from `_deps`. I considered keeping the two literals and adding a consistency check, but deriving one from the other removes the possibility of drift instead of detecting it. I also considered slicing with `subList`, but that would tie the provider list to a list view over `_deps` for no benefit.

The `touch` seed becomes `_deps.length + PROVIDER_COUNT + _providers.size()`. Its value is still 10 + 8 + 8 = 26, and the fold over `_deps` is untouched, so the checksum is identical for the current array. I will fix the comment above the seed so it no longer calls the provider size "whatever size the list reports". That size now necessarily equals `PROVIDER_COUNT`.

For queries, three public methods cover what the class's own data supports:
- `dependencies()` returns `_deps` in index order, wrapped with `Arrays.asList` and then `Collections.unmodifiableList`. The wrapper matters because `Arrays.asList` supports `set`. A caller writing through it would rewrite the private array and change `touch()`.
- `providers()` returns `_providers` behind the same unmodifiable wrapper. The list from `listOf` over an array is probably array-backed and settable too.
- `dependenciesIn(String)` walks `_deps` and collects the entries whose package equals the argument. It returns the result unmodifiable and in index order.

For the package I use a small private helper that takes `getName()` up to the last dot. I avoid `getPackage()` because it can return null depending on the class loader, and this index only needs the name string. For a nested class the name contains `$`, not a dot, after the outer class, so the last dot still ends the package.

Matching in `dependenciesIn` is exact string equality. A parent package such as "app.ridge.crest" does not match entries from "app.ridge.crest.peak". A null or unknown package yields an empty list, not an exception, because `equals(null)` is false. A class in the default package maps to an empty string, so it only matches an empty argument. None of the current ten entries is in the default package.

Two example calls show the results. `dependenciesIn("app.ridge.crest.peak")` returns `[TypeRegistry, CrestKey]`, the last two array entries, in that order. `dependenciesIn("app.ridge.crest")` returns an empty list. `providers()` returns eight classes, starting with `ModelDescriptor` and ending with `DependencyCatalog`, as the hand-written list did. `touch()` gives the same int before and after, since the seed stays 26 and the ten name lengths are folded in the same order.

The change needs imports for `ArrayList`, `Arrays` and `Collections`. The class Javadoc should say that the index now answers these queries. The header comment about ten references and eight again in a provider list stays true. `INSTANCE` is still created before the arrays, but the new methods read the statics only when called, so that order remains harmless. A test should pin down several things:
- `touch()` returns its current value.
- `providers()` equals the first eight entries of `dependencies()`.
- Both returned lists reject `set` and `add`.
- `dependenciesIn` returns `TypeRegistry` then `CrestKey` for the peak package and nothing for the parent package or for null.

@@ -6,6 +6,9 @@
  */
 package app.thorn.bush.vine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +25,8 @@
 import app.ridge.crest.peak.TypeRegistry;
 
 /**
- * Holds class references from several packages.
+ * Holds class references from several packages and answers read-only queries over them: the
+ * full dependency list, the provider subset and the dependencies of one package.
  */
 public final class DependencyIndex {
 
@@ -54,18 +58,15 @@
     };
 
     /**
-     * Provider class references.
+     * Number of leading entries in _deps that also serve as providers.
      */
-    private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class<?>[]{
-            ModelDescriptor.class,
-            KeyResolver.class,
-            DependencyModel.class,
-            TypeRefRegistry.class,
-            SeedKey.class,
-            ModelFingerprint.class,
-            NameResolver.class,
-            DependencyCatalog.class,
-    });
+    private static final int PROVIDER_COUNT = 8;
+
+    /**
+     * Provider class references: the first PROVIDER_COUNT entries of _deps, in the same order.
+     */
+    private static final List<Class<?>> _providers =
+            CollectionsKt.listOf(Arrays.copyOf(_deps, PROVIDER_COUNT));
 
     private DependencyIndex() {}
 
@@ -73,8 +74,9 @@
      * Returns a checksum over the collection sizes and the dependency class names.
      */
     public final int touch() {
-        // Seeds with 10 for the array, then 8, then whatever size the provider list reports.
-        int state = _deps.length + 8 + _providers.size();
+        // Seeds with 10 for the array, then PROVIDER_COUNT (8), then the provider list size,
+        // which is also 8 because the list is taken from the first PROVIDER_COUNT entries.
+        int state = _deps.length + PROVIDER_COUNT + _providers.size();
         for (Class<?> dep : _deps) {
             // A polynomial fold in array order, so reordering or adding entries in _deps changes
             // the result. Ten multiplications by 31 exceed int range and wrap silently.
@@ -82,4 +84,41 @@
         }
         return state;
     }
+
+    /**
+     * Returns all dependency class references in index order, read-only.
+     */
+    public final List<Class<?>> dependencies() {
+        return Collections.unmodifiableList(Arrays.asList(_deps));
+    }
+
+    /**
+     * Returns the provider class references in index order, read-only.
+     */
+    public final List<Class<?>> providers() {
+        return Collections.unmodifiableList(_providers);
+    }
+
+    /**
+     * Returns the dependency class references whose package is exactly packageName, in index
+     * order. Subpackages do not match, and an unknown package yields an empty list.
+     */
+    public final List<Class<?>> dependenciesIn(String packageName) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> dep : _deps) {
+            if (packageOf(dep).equals(packageName)) {
+                result.add(dep);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Package part of a class name, taken up to the last dot.
+     */
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
